The image container shows a dark placeholder with an icon when the requested image type has no entry, but it never takes that placeholder away again. When the same container is reused for an item that does have an image, as happens with recycled rows, the dark background stays behind the new picture. The icon also lingers under center-crop scaling until the real image replaces it. Turning the placeholder off does not remove one that is already showing. The placeholder icon and colour are also fixed.

The container should undo the placeholder whenever it no longer applies, and callers should be able to choose its icon and background.

Today `loadImage` checks whether the map has an entry for `imageType.toString()`. It picks CENTER_INSIDE or CENTER_CROP from that, calls the parent's `loadImage`, and then calls `loadEmpty` when the entry is empty and the placeholder is enabled. `loadEmpty` calls `setBackgroundColor` with `R.color.black_four` and `setImageResource` with `R.drawable.ic_image_black_24dp` on the image view. Nothing in the class ever reverses either call. The class keeps no record that the placeholder is on screen, so it has no means of knowing that it should be taken off.

This matters because the container is used in list row bindings, the D3 list row item and the watched row item. Those rows are almost certainly recycled. Take a row that first binds an item whose map has no entry for the requested type. It ends up with a black_four background, the icon, and CENTER_INSIDE. Later the same row binds an item whose map has a URL for that type. The scale type becomes CENTER_CROP and the parent starts its load, but the background stays black_four. Any transparent area of the new image shows dark, and the padding-inset layout in `onLayout` makes the stale background part of the tile. Until the parent's load replaces the drawable, the small icon is drawn with CENTER_CROP and so is blown up to fill the view. If that load never lands, it stays that way. What the parent does with the old drawable while loading probably depends on its loader, so I should not rely on it to clean up.

`setPlaceHolderEnabled(false)` has a related gap. It only flips the flag for future calls, so a placeholder already on screen stays there. A caller who turns the placeholder off expects no placeholder, including the current one.

My approach is to make the placeholder a tracked state. A `placeHolderShown` flag says whether the image view currently shows it. `backgroundBeforePlaceHolder` keeps whatever background the image view had just before the placeholder went on, which may be null, an XML drawable, or a colour. A public `clearPlaceHolder()` restores that background, drops the icon with `setImageDrawable(null)`, and resets both fields. It does nothing when no placeholder is showing, so calling it on every load is cheap and harmless. `loadImage` calls it after setting the scale type and before `super.loadImage`. The order matters. Clearing after the parent's call could wipe a drawable that the parent, or a synchronous cache hit inside it, has just set. Clearing before hands the parent a clean view. If the new entry is also empty and the placeholder is enabled, `loadEmpty` puts the placeholder straight back in the same pass, so nothing flickers.

One detail of the platform drives how the dark background is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I saved the old background and then called `setBackgroundColor`, a view whose normal background is a plain colour would have its saved drawable turned black_four. Restoring it later would restore black. So `loadEmpty` installs a fresh `ColorDrawable` through `setBackground` instead. The resulting pixels are the same as before, but the saved drawable is never touched. This needs imports for `ColorDrawable` and `Drawable`.

`loadEmpty` captures the previous background only when the placeholder is not already showing. Calling it twice in a row must not save the placeholder's own dark drawable as the "original". Otherwise the next clear would restore the dark background, which is the bug I am fixing. The comment saying that a direct call to `loadEmpty` ignores the enabled flag stays true, and `loadEmpty` keeps its public signature. Both rows only call it through the container's own flow or not at all, so the binding lines compile as before.

For the fixed resources, I keep the current drawable and colour as field defaults. A caller that never customises anything gets exactly today's look. A `setPlaceHolderResources(drawableRes, backgroundColorRes)` setter replaces both at once. When the placeholder is on screen at that moment, it is repainted with the new values through a small private `applyPlaceHolder`, which is the same code path `loadEmpty` uses. I annotate the parameters and fields with `@DrawableRes` and `@ColorRes` from androidx.annotation. That library comes in with androidx.core, which the file already imports, so lint catches swapped arguments. I considered XML attributes for these, but they would need a styleable declaration outside this class. A setter fits the way `setPlaceHolderEnabled` and `setAttachStateListener` already work here.

`setPlaceHolderEnabled(false)` now also calls `clearPlaceHolder()`. Enabling it again does not invent a placeholder on its own. The next `loadImage` with an empty entry shows it, which matches how the flag already worked for future loads. I also add `isPlaceHolderShown()` so a binding or a test can ask the container directly instead of inspecting the image view's drawable.

Several things stay as they are. The scale-type choice still runs before the parent's load and still depends only on whether the entry is empty. With the placeholder disabled and an empty entry, the view still gets CENTER_INSIDE as before. The padding capture in `onMeasure`, the child re-layout in `onLayout` and the attach/detach forwarding are untouched. The header comment is extended so that it mentions the placeholder being taken away again.

Here are the two row cases under the new lines. For a recycled row that goes from an empty entry to a filled one, the first call leaves `placeHolderShown` true, the saved background equal to the view's original one, a black_four `ColorDrawable` behind the icon, and CENTER_INSIDE. The second call sets CENTER_CROP and then clears. The original background comes back, the drawable becomes null and the flag becomes false before the parent loads. Today the black_four background and the icon would remain. In the reverse direction, a filled entry followed by an empty one, the clear does nothing and `loadEmpty` saves whatever background the view has before painting the placeholder. That is the same visible result as now.

One edge case is an image view with no background at all. `getBackground()` returns null, and `setBackground(null)` on clear gives back exactly that. Another is two empty loads in a row. The clear in between restores the original first, so the second `loadEmpty` finds the flag false and saves that restored original, and the placeholder is shown once more.

A test should pin down the following. After an empty-entry load and then a filled-entry load, the image view's background is the same object it had before the first load, and `isPlaceHolderShown()` is false. Consecutive `loadEmpty` calls followed by `clearPlaceHolder()` restore the original background and not the dark one. A view whose background is a `ColorDrawable` keeps its colour after a show and clear cycle. Disabling the placeholder while it is showing removes it. Calling `setPlaceHolderResources` while the placeholder is showing changes the displayed icon, and calling it while not showing changes nothing on screen. Finally, the default resources match today's icon and colour.

@@ -1,5 +1,6 @@
 /*
- * An image container that swaps in a placeholder when the requested image type has no entry. It
+ * An image container that swaps in a placeholder when the requested image type has no entry, and
+ * takes it away again when a later load has an image or the placeholder is turned off. It
  * picks CENTER_INSIDE for the placeholder icon and CENTER_CROP for real images. onMeasure records
  * the padding, and onLayout then repositions ImageView children inside it. Attach and detach
  * events are forwarded to an optional listener.
@@ -7,10 +8,14 @@
 package axis.androidtv.sdk.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import axis.android.sdk.client.ui.widget.ImageContainer;
@@ -40,6 +45,24 @@
      * Defaults to true, so the placeholder is shown unless a caller disables it.
      */
     private boolean enablePlaceHolder = true;
+    /**
+     * Icon shown in the image view while the placeholder is on screen.
+     */
+    @DrawableRes
+    private int placeHolderDrawableRes = R.drawable.ic_image_black_24dp;
+    /**
+     * Color painted behind the placeholder icon.
+     */
+    @ColorRes
+    private int placeHolderBackgroundColorRes = R.color.black_four;
+    /**
+     * True while the image view shows the placeholder rather than loaded content.
+     */
+    private boolean placeHolderShown;
+    /**
+     * The image view background from before the placeholder, restored when it is cleared.
+     */
+    private Drawable backgroundBeforePlaceHolder;
 
     public CustomImageContainer(Context context) {
         this(context, null);
@@ -60,6 +83,9 @@
         // The scale type is chosen before the parent starts loading so that the loaded content
         // uses it.
         getImageView().setScaleType(isImageEmpty ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        // A placeholder left from an earlier call (for example on a recycled row) is cleared before
+        // the parent loads, so its background and icon do not stay under or in place of new content.
+        clearPlaceHolder();
         super.loadImage(images, imageType, maxWidth);
 
         // The placeholder is applied after the parent's load call. A direct call to loadEmpty
@@ -115,9 +141,49 @@
     }
 
     public void loadEmpty() {
-        // Sets both a dark background and the icon on the image view itself.
-        getImageView().setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.black_four, null));
-        getImageView().setImageResource(R.drawable.ic_image_black_24dp);
+        ImageView imageView = getImageView();
+        // The original background is kept only once, so repeated calls never save the placeholder's own.
+        if (!placeHolderShown) {
+            backgroundBeforePlaceHolder = imageView.getBackground();
+            placeHolderShown = true;
+        }
+        applyPlaceHolder(imageView);
+    }
+
+    /**
+     * Removes the placeholder, if shown, and restores the background the image view had before it.
+     */
+    public void clearPlaceHolder() {
+        if (!placeHolderShown) {
+            return;
+        }
+        ImageView imageView = getImageView();
+        imageView.setBackground(backgroundBeforePlaceHolder);
+        imageView.setImageDrawable(null);
+        backgroundBeforePlaceHolder = null;
+        placeHolderShown = false;
+    }
+
+    public boolean isPlaceHolderShown() {
+        return placeHolderShown;
+    }
+
+    /**
+     * Sets the placeholder icon and background color, repainting the placeholder if it is shown.
+     */
+    public void setPlaceHolderResources(@DrawableRes int drawableRes, @ColorRes int backgroundColorRes) {
+        this.placeHolderDrawableRes = drawableRes;
+        this.placeHolderBackgroundColorRes = backgroundColorRes;
+        if (placeHolderShown) {
+            applyPlaceHolder(getImageView());
+        }
+    }
+
+    private void applyPlaceHolder(ImageView imageView) {
+        // Sets both a dark background and the icon on the image view itself. A new ColorDrawable is
+        // used because setBackgroundColor would recolor the saved background if it is a ColorDrawable.
+        imageView.setBackground(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), placeHolderBackgroundColorRes, null)));
+        imageView.setImageResource(placeHolderDrawableRes);
     }
 
     public void setAttachStateListener(Action1<AttachState> attachStateListener) {
@@ -126,5 +192,9 @@
 
     public void setPlaceHolderEnabled(boolean enablePlaceHolder) {
         this.enablePlaceHolder = enablePlaceHolder;
+        // Turning the placeholder off also removes one that is already on screen.
+        if (!enablePlaceHolder) {
+            clearPlaceHolder();
+        }
     }
 }
